The pending entry type is meant to be reported exactly once, but what happens to it depends on which parameters a URL already has. If the URL carries its own entry1, the pending value is wiped without ever being sent, so that entry is lost. If the URL carries entry2 but not entry1, the value is sent and then kept, so the next URL reports it again. The pending value should be used up when, and only when, a call takes it. Appending to a URL and collecting the parameters as a map should follow the same rule, with all other parameters unchanged.

The entry type is a one-shot value. Resolving "entry1" returns EntryType.getEntryType(), and resolving "entry2" calls EntryType.setEntryType(null) and returns an empty string. The two keys together are meant to act as a read followed by a clear, and the comment on "entry2" says as much: each entry value is sent once.

That pairing only holds when both keys are resolved in the same pass. In addParams the keys are filtered first: any key already among the URL's query parameter names is dropped from the list, and each key is tested on its own. Nothing ties the decision about "entry1" to the decision about "entry2", so a URL can have one of them resolved and not the other.

Take a pending entry type of "push" and a URL whose query is entry1=home. Today paramNames contains "entry1", so that key is left out, while "entry2" is missing from the URL and stays in the list. The loop never reads "push", yet it resolves "entry2" and sets the entry type to null. The URL keeps its own entry1=home, which is right, but "push" is gone and no later URL can report it.

The opposite mix also goes wrong. With the same pending "push" and a query of entry2=1, the filter keeps "entry1" and drops "entry2". The pair entry1=push is appended, nothing clears the value, and the next URL without its own "entry1" carries push a second time. This case is probably rarer, since "entry2" always resolves to an empty string and so is never appended by this code, but a URL can still arrive with it from elsewhere.

The first case looks quite reachable. addParams runs both on outgoing request URLs in an interceptor and in the URL normalizer, so a URL that received entry1 in one of those places probably passes through the other later. If a fresh entry type is set in between, the second pass silently throws it away. Whether that sequence is common in practice still has to be checked, but the code allows it and nothing would reveal the loss.

The cause is that clearing is treated as a parameter of its own instead of as the second half of reading "entry1". So I want the clear to follow the read directly. When "entry1" is resolved, the entry type is cleared right after it; when "entry1" is skipped because the URL already has it, nothing touches the stored value. "entry2" then has no turn of its own in the pass, and its presence in a URL stops mattering.

The smallest fix would be to add a condition inside the filter in addParams, dropping "entry2" whenever "entry1" is present. I don't like that, because it handles one of the two mixes, leaves the other needing a second special case, and keeps the rule buried in list building. collectParams also has its own loop with the same empty-value test, so the rule would live in two places that have to agree.

Instead I put the whole pass into one private method, resolveMissingParams, which takes the names already present and returns the non-empty values in getAppParams order. addParams turns that result into a query string, and collectParams copies it into its map. A LinkedHashMap keeps insertion order, so the order in which pairs are appended still follows getAppParams.

Another option is to make the "entry1" case itself clear the value as it returns it. That would change what a direct call to resolveParamValue("entry1") does, and the method is public. I leave both cases of the switch behaving as they do and let the new method call resolveParamValue("entry2") for the clear. For the same reason I don't take "entry2" out of getAppParams: the URL sanitizer probably uses that list to strip keys, and a URL carrying "entry2" should still be cleaned.

With the new lines the first example comes out as expected. The pass skips "entry1" for the query entry1=home, the clear is never reached, and "push" is still stored; the next URL without an "entry1" gets entry1=push, after which the value is null. For the query entry2=1, entry1=push is appended and the value is cleared in the same step, so the URL after that does not repeat it.

The query string itself must not change for ordinary URLs. A pair is still the key, an equals sign and the URL-encoded value, and only the first goes without a leading ampersand, so "app" with user id "42" still gives app=app_vseek&user_id=42. The isAppendSecondParam flag carries the same information as whether the builder has any content yet, since every pair written is non-empty, so a length check replaces it. The name comparison stays case-sensitive.

Opaque URIs such as mailto:x need a little care. getQueryParameterNames throws UnsupportedOperationException for them, and today paramNames stays null, which the later branch treats like an empty set. Starting from an empty set gives the same outcome, with every configured key considered, and lets the shared method call contains without a null test. A URL with no query takes the same path as before.

collectParams has no URL to compare against, so it passes an empty set and always takes the entry type, as it does now. It keeps returning an ArrayMap, because its result is merged into another map by the JS API handler and I see no reason to alter its iteration order. An empty entry type needs no special treatment: the clear still follows the read when "entry1" resolves to nothing, which matches what an ordinary URL gets today. A URL with a blank entry1= counts as carrying the key, so the stored value waits for the next URL.

Tests should pin the stored value after the call as well as the returned string. With "push" pending, I would check a URL carrying entry1, one carrying only entry2, one with neither, and a mailto URI, asserting for each both the appended entry1 and what EntryType.getEntryType() returns afterwards. A further test should call addParams twice in a row, once with an entry1 in the URL and then without, and see push appear only in the second result. For collectParams, one call should contain entry1 and a second call should not.

@@ -3,8 +3,8 @@
  * keys. resolveParamValue maps each key to a value. addParams appends the keys the URL lacks, when
  * their values are non-empty, and collectParams returns the same values as a map. Brand,
  * advertising id, operator name, device id and Android id are passed through
- * SecureSignature.encryptToBase64 before use. Resolving "entry2" clears the entry type that
- * "entry1" reads, so the key order in getAppParams matters.
+ * SecureSignature.encryptToBase64 before use. The entry type behind "entry1" is cleared as soon as
+ * addParams or collectParams has read it, and is kept when the URL already carries an "entry1".
  */
 package app.url.params;
 
@@ -25,9 +25,8 @@
 import app.util.SystemUtil;
 import app.util2.AppUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,63 +47,60 @@
 
          Uri baseUrl = Uri.parse(originUrl);
          if (baseUrl != null) {
-            Set<String> paramNames = null;
+            Set<String> paramNames = Collections.emptySet();
 
             // Android throws UnsupportedOperationException here for opaque URIs such as
-            // "mailto:x". paramNames then stays null and every configured key is considered.
+            // "mailto:x". paramNames then stays empty and every configured key is considered.
             try {
                paramNames = baseUrl.getQueryParameterNames();
             } catch (UnsupportedOperationException e) {
                e.printStackTrace();
             }
 
-            List needExpandParasmList;
             StringBuilder keyValueList = new StringBuilder();
-            String[] appParamsConfig = this.getAppParams();
-            boolean isAppendSecondParam = false;
-            // The check is case-sensitive: a URL carrying "?app=x" skips "app", but one carrying
-            // "?APP=x" does not.
-            if (paramNames != null && !paramNames.isEmpty()) {
-               // only the params the url does not carry yet
-               List<String> arrayList = new ArrayList<>();
-               for (String add : appParamsConfig) {
-                  if (!paramNames.contains(add)) {
-                     arrayList.add(add);
-                  }
+            for (Map.Entry<String, String> param : resolveMissingParams(paramNames).entrySet()) {
+               // Only the first pair goes without a leading "&". For example, "app" and user id
+               // "42" give "app=app_vseek&user_id=42", with each value URL-encoded.
+               if (keyValueList.length() > 0) {
+                  keyValueList.append("&");
                }
-               needExpandParasmList = kotlin.collections.CollectionsKt.toList((Iterable) arrayList);
-            } else {
-               needExpandParasmList = Arrays.asList(Arrays.copyOf(appParamsConfig, appParamsConfig.length));
-            }
-            int size = needExpandParasmList.size();
-            // Keys are resolved in getAppParams order, so "entry1" reads the entry type before
-            // "entry2" clears it.
-            for (int i = 0; i < size; i++) {
-               String key = (String) needExpandParasmList.get(i);
-               String value = resolveParamValue(key);
-               // Keys with empty values are left out. "entry2", "prov" and "city" always resolve
-               // to "", so they are never appended.
-               if (!(value == null || value.length() == 0)) {
-                  // Only the first pair goes without a leading "&". For example, "app" and user id
-                  // "42" give "app=app_vseek&user_id=42", with each value URL-encoded.
-                  if (!isAppendSecondParam) {
-                     isAppendSecondParam = true;
-                     keyValueList.append(key);
-                     keyValueList.append("=");
-                     keyValueList.append(SystemUtil.urlEncode(value));
-                  } else {
-                     keyValueList.append("&");
-                     keyValueList.append(key);
-                     keyValueList.append("=");
-                     keyValueList.append(SystemUtil.urlEncode(value));
-                  }
-               }
+               keyValueList.append(param.getKey());
+               keyValueList.append("=");
+               keyValueList.append(SystemUtil.urlEncode(param.getValue()));
             }
             String newParamUrl = SystemUtil.addParamsToUrl(originUrl, keyValueList.toString());
             return newParamUrl;
          } else {
             return originUrl;
          }
+      }
+
+      /**
+       * Resolves the app parameters whose names are not in presentNames, in getAppParams order.
+       * The check is case-sensitive: a URL carrying "?app=x" skips "app", but one carrying
+       * "?APP=x" does not.
+       */
+      private Map<String, String> resolveMissingParams(Set<String> presentNames) {
+         Map<String, String> values = new LinkedHashMap<>();
+         for (String paramName : getAppParams()) {
+            // "entry2" has no value of its own. It only clears the entry type, which is done
+            // below together with reading "entry1".
+            if ("entry2".equals(paramName) || presentNames.contains(paramName)) {
+               continue;
+            }
+            String value = resolveParamValue(paramName);
+            if ("entry1".equals(paramName)) {
+               // The entry type is used up here and nowhere else, so a URL that brings its own
+               // "entry1" leaves the stored one for the next URL.
+               resolveParamValue("entry2");
+            }
+            // Keys with empty values are left out. "prov" and "city" always resolve to "", so
+            // they never get in.
+            if (!(value == null || value.length() == 0)) {
+               values.put(paramName, value);
+            }
+         }
+         return values;
       }
 
       public final String resolveParamValue(final String paramName) {
@@ -119,8 +115,8 @@
             case "entry1":
                return EntryType.getEntryType();
             case "entry2":
-               // Clearing the entry type right after "entry1" has read it means each entry value
-               // is sent once. The empty return keeps "entry2" itself out of the URL.
+               // resolveMissingParams asks for this right after it has read "entry1", so each
+               // entry value is sent once. There is no value to report for "entry2" itself.
                EntryType.setEntryType(null);
                return "";
             case "user_id":
@@ -179,17 +175,12 @@
       }
 
       /**
-       * Calls go through the shared expander rather than this. Like addParams, collecting resolves
-       * "entry2" and so clears the stored entry type.
+       * Calls go through the shared expander rather than this. Like addParams on a URL without a
+       * query, collecting reads the stored entry type and clears it.
        */
       public final Map<String, String> collectParams() {
          Map<String, String> map = new ArrayMap<>();
-         for (String paramName : expander.getAppParams()) {
-            String value = expander.resolveParamValue(paramName);
-            if (!(value == null || value.length() == 0)) {
-               map.put(paramName, value);
-            }
-         }
+         map.putAll(expander.resolveMissingParams(Collections.<String>emptySet()));
          return map;
       }
    }
